The largest size of the saved videos can be read through CacheSettings but not set, unlike the equalizer preset beside it. Let callers set it in bytes, with any negative size meaning no limit, give "no limit" a public name, and keep stored values and reads as they are.

getMaxCacheSize reads the limit from the default preferences, and nothing next to it writes that limit, although the equalizer preset just above has a setter. Code that wants to change the limit has to go to the preferences itself, and for that it must know the key, which is private, and the odd fact that the number is held as a string. The meaning of -1 is also only spelled out in comments and repeated as a bare literal in the default and in the fallback for an unparsable value.

I want a setMaxCacheSize that takes a long and stores its decimal text. Storing it with putLong would look more natural, but the key holds a string because list preferences store one, and getString on a long value throws a ClassCastException, which the catch for NumberFormatException does not cover. Keeping the string form means existing saved values and the settings screen's binding stay valid. A public NO_CACHE_LIMIT of -1 gives callers a name for the special value, and the getter can use the same constant for its default and its fallback, with the same results as now.

Negative sizes need a decision. The comments define only -1 as no limit, so storing -5 as it comes would make the getter return -5, a value with no stated meaning. The settings screen also looks up the text of the current limit among its choices, so a stray negative would probably match none of them. I turn every negative into NO_CACHE_LIMIT on the way in. Zero is left alone, since it is a legitimate if extreme limit and not a way of saying unlimited. The getter does not normalise what is already stored, so reads stay exactly as they are.

For example, with nothing stored the getter parses "-1" and returns -1, before and after. Setting 500000000 stores "500000000" and reads back as 500000000; setting -5 stores "-1" and reads back as -1. A test should pin down both round trips, zero, and that the stored preference is a string. A size that is not among the settings screen's choices would still be honoured by the getter, but how the screen shows it has to be checked before anyone offers free-form sizes.

@@ -18,6 +18,9 @@
 	private static final String KEY_EQUALIZER_PRESET = "equalizer_preset";
 	/** A string, as list preferences store it; "-1" is no limit. */
 	private static final String KEY_MAX_CACHE_SIZE = "max_cache_size";
+
+	/** The largest size of the saved videos that stands for no limit. */
+	public static final long NO_CACHE_LIMIT = -1;
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,12 +76,19 @@
 		prefs(context).edit().putInt(KEY_EQUALIZER_PRESET, preset).commit();
 	}
 
-	/** In bytes; -1 is no limit. */
+	/** In bytes; {@link #NO_CACHE_LIMIT} is no limit. */
 	public static long getMaxCacheSize(Context context) {
 		try {
-			return Long.parseLong(prefs(context).getString(KEY_MAX_CACHE_SIZE, "-1"));
+			return Long.parseLong(prefs(context).getString(KEY_MAX_CACHE_SIZE, String.valueOf(NO_CACHE_LIMIT)));
 		} catch (NumberFormatException e) {
-			return -1;
+			return NO_CACHE_LIMIT;
 		}
 	}
+
+	/** In bytes; any negative size is stored as {@link #NO_CACHE_LIMIT}. */
+	public static void setMaxCacheSize(Context context, long maxSize) {
+		long size = maxSize < 0 ? NO_CACHE_LIMIT : maxSize;
+		// a string, so that a list preference can still read it
+		prefs(context).edit().putString(KEY_MAX_CACHE_SIZE, String.valueOf(size)).commit();
+	}
 }
